The keypad always shows a working dot key, but some screens only take whole numbers, such as quantities or codes. Hosts need a way to turn the decimal point off so users cannot type it. Screens that do nothing should keep the dot key as it is today.

Today the dot key is wired like every other key. Its label "." passes through the shared click handler's final else branch to `inputListenner.input`. Nothing lets a host opt out. A screen that wants an integer must accept the "." and then strip or reject it in its own `input` callback, and it still shows a key that cannot be used. Several screens probably use this keypad for whole-number entry, so the keypad itself should offer the choice.

I'll add a public `setDotEnabled(boolean)` setter, plus a getter, backed by a `dotEnabled` field that defaults to true. The setter looks up `R.id.tvDot` and switches its visibility. This works at any time because the keys are inflated as children in the constructor, and unlike the click wiring it does not wait for attachment. I use INVISIBLE rather than GONE, so the other keys keep their positions in the grid. I could instead call `setEnabled(false)` on the key, but a greyed-out key that still takes space looks broken. Hiding it makes the intent clear.

Hiding the key alone does not stop a programmatic `performClick` on the dot view. So the click handler also checks the flag: the final else branch only forwards the label when the view is not `tvDot`, or when the dot is enabled. Close, sure and delete are matched earlier and do not change. The listener is still only consulted while `inputListenner` is non-null. Callers that only assign `inputListenner` and call `input`, `sure` and so on directly get exactly what they get today, because the default is true and direct calls to the listener skip the view entirely.

For example, with no call to the setter, a tap on the dot still calls `input(".")` and a tap on the 8 key calls `input("8")`. After `setDotEnabled(false)`, the dot key is invisible, and even a forced click on it calls nothing. The 8 key still calls `input("8")`. Calling `setDotEnabled(true)` restores both the visibility and the forwarding. A test should cover that sequence, and it should check that the default is enabled.

@@ -25,6 +25,25 @@
 	 * null, key presses do nothing.
 	 */
 	public InputListenner inputListenner;
+
+	/**
+	 * Whether the dot key is offered. Hosts that only accept whole numbers, such as quantities,
+	 * can turn it off. Enabled by default.
+	 */
+	private boolean dotEnabled = true;
+
+	public void setDotEnabled(boolean enabled) {
+		dotEnabled = enabled;
+		// The keys are inflated in the constructor, so the dot key can be found before attachment.
+		View dot = findViewById(R.id.tvDot);
+		if (dot != null) {
+			dot.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isDotEnabled() {
+		return dotEnabled;
+	}
 	
 	public KeyBoardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,9 +122,9 @@
 					inputListenner.sure();
 				}else if(v.getId() == R.id.tvDelete){
 					inputListenner.delete();
-				}else{
-					// For example, the dot key passes its label "." and a digit key passes its own
-					// digit.
+				}else if(v.getId() != R.id.tvDot || dotEnabled){
+					// For example, the dot key passes its label "." while it is enabled, and a digit
+					// key passes its own digit.
 					inputListenner.input(((TextView) v).getText().toString());
 				}
 
